LoadingJobRolesView always draws exactly three placeholder cards, so a screen with room for more or fewer cannot match its skeleton to the space. Let callers choose how many cards it shows, with correct gaps between them. Existing calls should keep showing three.

LoadingJobRolesView takes only a brush, and its card count is the literal in `repeat(3)`. The spacing depends on the same number a second time, through `if (it < 2) 8.verticalSpace()`. A caller who wants a short skeleton for a small section, or a longer one for a tall screen, has no way to ask for it. Changing the first literal alone would also leave the second one wrong: with five iterations, the check `it < 2` would still add gaps only after cards 0 and 1, so the remaining cards would touch.

I add a `cardCount` parameter with a default of 3 and derive both the loop and the gap condition from it. The condition becomes `it < cardCount - 1`, which means a gap after every card except the last. I place the parameter after `brush`, so a call that passes a brush positionally still compiles, and a call with no arguments still gets three cards. Another option is to have callers invoke the function several times, but its count is fixed at three per call, and each call that relies on the default brush would evaluate `brushComponent()` again instead of sharing one brush across all the cards.

With the default of 3, the new condition is `it < 2`, so the result is the same three cards and two gaps as today. With `cardCount = 5`, indices 0 to 3 are followed by a gap and index 4 is not, which gives five cards and four gaps. With `cardCount = 1`, the condition is `0 < 0`, so a single card is drawn with no trailing space. Zero or a negative value makes `repeat` run no iterations, so nothing is drawn. That seems reasonable for a placeholder, and I document it rather than throw.

The header comment speaks of three cards as a fixed fact, so it has to describe three as the default instead. The full-page view probably calls this function without arguments and therefore keeps its present look. A UI test should pin down the default of three cards with two gaps, and a count of one with no gap after the card, since an off-by-one in the condition would show up there.

@@ -1,8 +1,8 @@
 /*
- * Draws shimmering skeleton placeholders for the job-role list: two short bars, then three tall
- * cards, all on a padded white background. Each placeholder is filled with a grey gradient brush
+ * Draws shimmering skeleton placeholders for the job-role list: two short bars, then tall cards
+ * (three by default), all on a padded white background. Each is filled with a grey gradient brush
  * from brushComponent. That brush slides horizontally on an endless one-second loop. The two bars
- * each call brushComponent separately, so each gets its own transition, while the three cards
+ * each call brushComponent separately, so each gets its own transition, while the cards
  * share one brush from the default parameter. brushComponent is composable and must be called
  * during composition.
  */
@@ -71,9 +71,16 @@
     }
 }
 
+/**
+ * Draws [cardCount] placeholder cards that all share [brush], with a gap between neighbours.
+ * A [cardCount] of zero or less draws nothing.
+ */
 @Composable
-fun LoadingJobRolesView(brush: Brush = brushComponent()) {
-    repeat(3) {
+fun LoadingJobRolesView(
+    brush: Brush = brushComponent(),
+    cardCount: Int = 3
+) {
+    repeat(cardCount) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -82,8 +89,8 @@
                 .background(brush)
         )
 
-        // Gaps follow cards 0 and 1 only, giving three cards separated by two 8-unit gaps.
-        if (it < 2) 8.verticalSpace()
+        // An 8-unit gap follows every card but the last, so the default three cards get two gaps.
+        if (it < cardCount - 1) 8.verticalSpace()
     }
 
 }
